Reopening a region list on the add-team form can send taps to the wrong level. Once districts have loaded, tapping the city field shows the cities, but choosing one is handled as a district choice, so the form can keep the old city with an unrelated district, or crash. If the cities or districts never arrived, tapping their field only opens an empty popup, with no way to try again.

Choosing a row should always act on the list on screen. A field whose list is empty should request it again. Each list should also line up with its own field.

The province, city and district lists share one PopupWindow and one ListView. Today each load, once its rows arrive, puts its own adapter on popupList and then installs its own item click listener. The tap handlers for the city and district fields set only the adapter and show the popup. They never touch the listener, so a reopened list is handled by whichever load finished last.

The usual path into the bug is short. I pick a province, the cities open, I pick a city, and the districts open. From then on popupList carries the district listener. If I notice the city is wrong and tap the city field, cityAdapter is on screen, but a click runs code that reads districtAdapter at the clicked position.

Take a city list of ten rows and a district list of four. Under the present lines, clicking the city at position 2 writes the third district's name into districtText, sets districtName and districtCode from that row, and leaves cityName and cityCode on the old city. Clicking the city at position 7 asks a four-row list for index 7, which most likely ends in an IndexOutOfBoundsException. With the new lines, both clicks reach onCityPicked, which stores the city at that position, empties the district state and requests the new districts.

There is a second way in. Tapping the province field reloads the provinces and installs the province listener, even if the popup is then dismissed without a choice. Tapping the city field after that and choosing position 2 selects the third province and wipes the city and district. So the fault is not tied to districts; it is that the adapter and the listener are set in separate places and can disagree.

The smallest repair would be to install the matching listener again in the two tap handlers. That needs the city and district listeners to be shared between the loads and the taps, and it still leaves a pairing that someone has to remember at every opening. I prefer to remove the pairing. One listener is installed in initView, and it compares popupList.getAdapter() with the three adapters to decide which level was clicked. The adapter is what the user is looking at, so the click cannot be attributed to another level.

That comparison relies on the ListView returning the same object that was set. ListView wraps its adapter only when header or footer views are added, and the code I am working in only inflates the layout and finds the list, so identity is a safe test. The adapters are created a few lines after the listener is installed, which is harmless because they are fields read at click time, and no list can be opened before initView reaches them.

With the dispatch in one place, the handling of a pick moves into three small methods. onProvincePicked and onCityPicked share their clearing work: clearCity resets the city field, its name, code and adapter, and then calls clearDistrict, which does the same one level down. A province pick clears both levels and a city pick clears only the district, exactly as the present listeners do. The listener still dismisses the popup after the pick has started its load, which is also the present order.

Opening goes through showRegions, which sets the adapter and shows the popup under the given anchor. Here a smaller inconsistency disappears. The district popup is anchored to districtText but its offset is computed from cityText.getWidth(), although the popup is meant to line its right edge up with its anchor. With a city field 500 px wide and a district field 400 px wide, the present offset is 140 and the popup ends 100 px beyond the district field; the new offset is 40 and the edges meet. Where the widths are equal, nothing moves.

The empty list needs its own answer. Picking a province stores provinceCode and clears cityAdapter before the cities are requested. If that request brings nothing, the province code is set and the adapter stays empty, so a tap on the city field passes the code check and opens a popup with no rows. The only way forward is to pick the province again. The district field has the same dead end after a city pick.

So the tap handlers look at getCount(). With zero rows they call loadCities(provinceCode) or loadDistricts(cityCode), and with rows they show what is already there without a request. The codes are the same region ids that the pick passed to the load, so the repeated request asks for the same children. The prompts to choose a province or a city first stay ahead of this check, so an empty code is never sent.

One case deserves stating plainly. If the server truly has no children for a region, each tap asks again and no popup opens, because the load shows a list only when it is non-empty. Today that tap opens a blank popup. I accept the extra request, since the form cannot tell an empty answer from a failed one by looking at the adapter, and a blank popup offers nothing to choose.

Because a load can now be started by a tap as well as by a pick, I no longer want it to depend on the caller having cleared the adapter. addData appends, so two answers for the same region would list every city twice. Clearing just before addData makes the last answer replace the earlier one, which is what the province load already does. The loads put up a progress dialog, which probably keeps a second tap from landing while one is pending, but the list should not depend on that.

I keep the three load methods rather than folding them into one. The click handling is where the levels go wrong, while the requests themselves already do what is needed, and merging them would widen the change without helping the user. The comments that describe each load owning its listener, or the caller clearing the adapter, have to follow the new arrangement, as does the one saying district data arrives only after a pick.

A test should walk province, city and district, reopen the city list and choose another city, then check that the city name and code change, the district goes back to empty and the new districts are requested with the new code. It should also open the provinces, dismiss them, reopen the cities and confirm that the province is untouched by a pick. A third case should let the city request fail once and verify that tapping the city field sends the same parent_id again, while a tap with rows present sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a horizontal-layout form that creates a team from a name, a leader phone number, a
  * province/city/district chain, one of eight logos and a koji picked from a dialog. All three
- * region levels share one PopupWindow and ListView; each load swaps in its own RegionAdapter and
- * item click listener, so whichever list was shown last owns the clicks. Picking a province clears
+ * region levels share one PopupWindow and ListView; showRegions swaps in a level's RegionAdapter,
+ * and a single item click listener acts on whichever adapter is showing. Picking a province clears
  * the city and district state and fetches cities; picking a city clears the district and fetches
  * districts. Submitting validates the fields in a fixed order, posts them, then closes the screen
  * after a success dialog.
@@ -101,8 +101,8 @@
         districtText = (TextView) findViewById(R.id.tv_district);
         logoImage = (ImageView) findViewById(R.id.iv_shadow_head);
         kojiNameText = (TextView) findViewById(R.id.tv_team_koji_name);
-        // The popup is 360 pixels wide; every showAsDropDown call passes anchor width minus 360 as
-        // the x offset to line the popup's right edge up with the anchor's. With a 500 px anchor
+        // The popup is 360 pixels wide; showRegions passes anchor width minus 360 as the x offset
+        // to line the popup's right edge up with the anchor's. With a 500 px anchor
         // the offset is 140; keep these numbers in step if the width changes.
         popupWindow = new PopupWindow(this);
         // A non-null background together with setFocusable(true) lets a touch outside or the back
@@ -116,9 +116,25 @@
         popupList = (ListView) view.findViewById(R.id.comm_pop_lv);
         popupWindow.setContentView(view);
         popupWindow.setFocusable(true);
+        // One listener serves all three lists. It asks the ListView which adapter is showing, so a
+        // click always goes to the level on screen, however that list was opened.
+        popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if(popupList.getAdapter() == provinceAdapter){
+                    onProvincePicked(position);
+                }else if(popupList.getAdapter() == cityAdapter){
+                    onCityPicked(position);
+                }else if(popupList.getAdapter() == districtAdapter){
+                    onDistrictPicked(position);
+                }
+                popupWindow.dismiss();
+            }
+        });
 
         // The adapters start with no data; province data arrives on each province tap, city and
-        // district data only after a pick one level up.
+        // district data after a pick one level up, or on a tap on the field itself when that pick
+        // brought no rows.
         provinceAdapter = new RegionAdapter(this, null, "省份");
         cityAdapter = new RegionAdapter(this, null, "城市");
         districtAdapter = new RegionAdapter(this, null, "区域");
@@ -134,6 +150,67 @@
     }
 
     /**
+     * Opens the shared popup with one level's rows under that level's field. Every region list is
+     * opened here, so the ListView's adapter always tells which level is on screen.
+     */
+    private void showRegions(RegionAdapter adapter, TextView anchor) {
+        popupList.setAdapter(adapter);
+        popupWindow.showAsDropDown(anchor, anchor.getWidth()-360, 0);
+    }
+
+    /**
+     * A new province makes the old city and district meaningless, so both are cleared before the
+     * new cities are requested.
+     */
+    private void onProvincePicked(int position) {
+        provinceName = provinceAdapter.getItem(position).getRegion_name();
+        provinceCode = provinceAdapter.getItem(position).getRegion_id();
+        provinceText.setText(provinceName);
+        clearCity();
+        loadCities(provinceCode);
+    }
+
+    /**
+     * Clears the district before loading the new ones, so a district from the old city can never
+     * be submitted.
+     */
+    private void onCityPicked(int position) {
+        cityName = cityAdapter.getItem(position).getRegion_name();
+        cityCode = cityAdapter.getItem(position).getRegion_id();
+        cityText.setText(cityName);
+        clearDistrict();
+        loadDistricts(cityCode);
+    }
+
+    /**
+     * Name and code come from the same adapter row, so the submitted district name and code always
+     * match.
+     */
+    private void onDistrictPicked(int position) {
+        districtName = districtAdapter.getItem(position).getRegion_name();
+        districtCode = districtAdapter.getItem(position).getRegion_id();
+        districtText.setText(districtName);
+    }
+
+    /**
+     * Puts the city field back to its placeholder, drops its rows and clears the district too.
+     */
+    private void clearCity() {
+        cityText.setText("城市");
+        cityCode = "";
+        cityName = "";
+        cityAdapter.clear();
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtText.setText("区域");
+        districtCode = "";
+        districtName = "";
+        districtAdapter.clear();
+    }
+
+    /**
      * Fetches the children of the given region by sending it as parent_id, then shows them in the
      * shared popup under the city field. An empty or missing list shows nothing, and a failure
      * only shows a toast; the progress dialog is dismissed on both paths.
@@ -155,30 +232,11 @@
                 if(data != null){
                     CityData home = (CityData) data;
                     if(home.getData() != null && !home.getData().isEmpty()){
-                        // addData appends, so the caller clears cityAdapter first; otherwise
-                        // cities of a previously picked province would stay in the list.
+                        // addData appends, so any earlier rows go first; a repeated load must not
+                        // list the same cities twice.
+                        cityAdapter.clear();
                         cityAdapter.addData(home.getData());
-                        popupList.setAdapter(cityAdapter);
-                        popupWindow.showAsDropDown(cityText, cityText.getWidth()-360, 0);
-                        // The listener is set again here because the ListView is shared and the
-                        // province list left its own listener on it.
-                        popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Choosing a city puts the district field back to its placeholder
-                                // and empties the district state before loading the new districts,
-                                // so a district from the old city can never be submitted.
-                                cityText.setText(cityAdapter.getItems().get(position).getRegion_name());
-                                districtText.setText("区域");
-                                districtCode = "";
-                                districtName = "";
-                                cityName = cityAdapter.getItem(position).getRegion_name();
-                                cityCode = cityAdapter.getItem(position).getRegion_id();
-                                districtAdapter.clear();
-                                loadDistricts(cityAdapter.getItem(position).getRegion_id());
-                                popupWindow.dismiss();
-                            }
-                        });
+                        showRegions(cityAdapter, cityText);
                     }
                 }
             }
@@ -211,8 +269,8 @@
     }
 
     /**
-     * Works like loadCities one level down: children of the chosen city are appended to
-     * districtAdapter and shown under the district field. Its caller clears the adapter first.
+     * Works like loadCities one level down: children of the chosen city replace the rows of
+     * districtAdapter and are shown under the district field.
      */
     private void loadDistricts(String region_id) {
         showProgressDialog();
@@ -231,20 +289,9 @@
                 if(data != null){
                     CityData home = (CityData) data;
                     if(home.getData() != null && !home.getData().isEmpty()){
+                        districtAdapter.clear();
                         districtAdapter.addData(home.getData());
-                        popupList.setAdapter(districtAdapter);
-                        popupWindow.showAsDropDown(districtText, cityText.getWidth()-360, 0);
-                        popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                districtText.setText(districtAdapter.getItems().get(position).getRegion_name());
-                                // Name and code come from the same adapter row, so the submitted
-                                // district name and code always match.
-                                districtName = districtAdapter.getItems().get(position).getRegion_name();
-                                districtCode = districtAdapter.getItems().get(position).getRegion_id();
-                                popupWindow.dismiss();
-                            }
-                        });
+                        showRegions(districtAdapter, districtText);
                     }
                 }
             }
@@ -273,30 +320,7 @@
                     if(home.getData() != null && !home.getData().isEmpty()){
                         provinceAdapter.clear();
                         provinceAdapter.addData(home.getData());
-                        popupList.setAdapter(provinceAdapter);
-                        popupWindow.showAsDropDown(provinceText, provinceText.getWidth()-360, 0);
-                        popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // A new province makes the old city and district meaningless, so
-                                // both fields go back to their placeholders, their names and codes
-                                // become "", and both adapters are emptied before the new cities
-                                // are requested.
-                                provinceText.setText(provinceAdapter.getItems().get(position).getRegion_name());
-                                cityText.setText("城市");
-                                districtText.setText("区域");
-                                cityCode = "";
-                                cityName = "";
-                                districtCode = "";
-                                districtName = "";
-                                provinceName = provinceAdapter.getItem(position).getRegion_name();
-                                provinceCode = provinceAdapter.getItem(position).getRegion_id();
-                                cityAdapter.clear();
-                                districtAdapter.clear();
-                                loadCities(provinceAdapter.getItem(position).getRegion_id());
-                                popupWindow.dismiss();
-                            }
-                        });
+                        showRegions(provinceAdapter, provinceText);
                     }
                 }
             }
@@ -321,24 +345,30 @@
                 loadProvinces();
                 break;
             case R.id.tv_city:
-                // Opening the city list needs a province code; with one, the cached cityAdapter is
-                // shown again with no network request.
+                // Opening the city list needs a province code; with one, the rows already in
+                // cityAdapter are shown again, and cities are requested only if there are none.
                 if (TextUtils.isEmpty(provinceCode)) {
                     ToastUtils.show("请先选择省份");
                     return;
                 }
-                popupList.setAdapter(cityAdapter);
-                popupWindow.showAsDropDown(cityText, cityText.getWidth() - 360, 0);
+                if (cityAdapter.getCount() == 0) {
+                    loadCities(provinceCode);
+                } else {
+                    showRegions(cityAdapter, cityText);
+                }
                 break;
             case R.id.tv_district:
                 // Likewise the district list needs a city code and reuses the data already in
-                // districtAdapter.
+                // districtAdapter, asking the server again only when it is empty.
                 if (TextUtils.isEmpty(cityCode)) {
                     ToastUtils.show("请先选择城市");
                     return;
                 }
-                popupList.setAdapter(districtAdapter);
-                popupWindow.showAsDropDown(districtText, cityText.getWidth()-360, 0);
+                if (districtAdapter.getCount() == 0) {
+                    loadDistricts(cityCode);
+                } else {
+                    showRegions(districtAdapter, districtText);
+                }
                 break;
             case R.id.tv_update_team_logo:
                 // A new dialog is made on each tap and preselects the current index. The returned
